The meal sub-list always shows every meal it is given. Meals flagged as no longer available stay in the list as full rows, with only the extra label to mark them. Screens that only want meals the user can still pick have to filter the data themselves before passing it in, and they must pass it in again to switch between the two views.

The adapter should offer an option to leave out no-longer meals. Switching it on or off should animate the affected rows, and it should remember the full list so the hidden meals can come back. By default, nothing should change.

Today `updateList` snapshots `meals`, clears the old list object and replaces `meals` with a copy of the incoming list. It then hands the snapshot and the incoming `list` to `MealChildDiffCallback` and dispatches the result with move detection on. `onBindViewHolder` then decides per row whether the no-longer label is visible. It does so by checking `meal.getIsNoLonger() == 1`, which shows the label, while any other value sets it to `View.GONE`. So the flag only affects how a row looks and never whether it is there at all. A meal that can no longer be chosen still takes up a full row.

The adapter throws away what it was given. Once `meals` is replaced, nothing else is kept, so a filter applied only to `meals` could never be undone. If the adapter is to hide and later restore no-longer meals, it has to keep the unfiltered input next to the displayed list. I will add a private `allMeals` list that `updateList` fills with a copy of the incoming list. `meals` then becomes the filtered view of it. I keep `meals` public, with the same type and the same role, because other code reads it directly. The diff callback probably takes its new-list size from `outerAdapter.meals.size()`, and the outer meal adapter creates it with `new ArrayList<>()` before calling `updateList`. Both keep working, since `meals` is still the list the rows are drawn from.

The option itself is a private boolean with a public setter and getter. The setter returns at once when the value does not change. Otherwise it stores the new value, snapshots the current `meals`, rebuilds `meals` from `allMeals` and runs the same `DiffUtil.calculateDiff(..., true)` and `dispatchUpdatesTo` pair that `updateList` uses. Rows then slide in and out instead of the whole list being reloaded with `notifyDataSetChanged`. I reuse `MealChildDiffCallback` with the same argument shape, the adapter, an old `ArrayList` and a new list, so no new comparison logic is needed.

The filtering lives in one small helper that both paths call. It walks the source in order and skips a meal only when hiding is on and `getIsNoLonger()` returns 1. The `1` here is the same value the binding code treats as "no longer", so the two notions cannot drift apart. The check short-circuits on the boolean first, so with the option off the helper never calls `getIsNoLonger()`. A list holding a null entry therefore behaves exactly as it does today while the option is off. Order is kept, and that matters because the diff runs with move detection.

I considered filtering inside `onBindViewHolder` by making hidden rows zero-height or `GONE` at the root. That leaves phantom positions that still count in `getItemCount`, breaks position-based click handling through the data binding and fights the diff. Asking callers to pre-filter is the status quo this change is meant to remove. A filtered list held in the adapter is the approach that fits how `updateList` already works.

The null case needs care. Today a null `list` leaves `meals` untouched, yet the null is still passed to the diff callback as the new list. I keep that exactly. I introduce a local `newList` that starts as `list` and only switches to the filtered `meals` when `list` is not null, and `allMeals` is only replaced in that branch as well. With the option off, `newList` is a filtered copy whose contents equal `list`, so the diff sees the same items in the same order as before. The `this.meals.clear()` on the old list object stays where it is, and the comment about null lists gets a clause noting that the remembered full list is also kept.

Take an input of three meals, A with flag 0, B with flag 1 and C with flag 0. Under the present lines, `meals` becomes [A, B, C], `getItemCount` is 3 and only B's label is visible. Under the new lines with the option off, the result is identical. With the option on, `meals` becomes [A, C] and `getItemCount` is 2. Turning the option off again rebuilds [A, B, C] from `allMeals`, and the diff reports a single insertion at position 1. Calling `updateList(new ArrayList<>())`, which the outer adapter does to empty a row, gives an empty `allMeals` and an empty `meals` whatever the option is set to.

One edge case remains. If some caller assigns `meals` directly with real content and never calls `updateList`, `allMeals` is still empty. Toggling the option would then empty the list. The only direct assignment I know of sets an empty list, so this is probably harmless. I will still say in the field comment that `allMeals` is fed by `updateList`. Bind needs no change, because with hiding on no displayed meal carries flag 1, so the label is simply never shown. The existing comment there about 0 or other values hiding it stays true. The header comment does become false, because it says `updateList` swaps in a plain copy. I will reword it to say the copy is filtered when the option is on.

A test should pin several things down. With the option off, `meals` must equal the input for a mixed list. With it on, only flag-1 meals must be dropped and order must be kept. Toggling must restore the dropped meals in their original positions. Setting the same value twice must dispatch nothing. A null `list` must keep both `meals` and the remembered full list. A further case should show that an element with a flag of 2 is not hidden, because the rule is strictly equality with 1.

Callers that never touch the new setter get exactly today's behaviour. The only visible addition is the pair of public methods for switching the option and reading it back.

@@ -1,6 +1,7 @@
 /*
  * Lists meal children in a RecyclerView and replaces them through updateList. That method
- * snapshots the current meals, swaps in a copy of the new list and lets DiffUtil dispatch the row
+ * snapshots the current meals, remembers the full new list, swaps in a copy of it (without meals
+ * flagged with 1 when hiding no-longer meals is switched on) and lets DiffUtil dispatch the row
  * changes. Binding puts the meal and the click callback into the row's data binding, then shows a
  * no-longer label only for meals flagged with 1.
  */
@@ -31,23 +32,59 @@
     public ArrayList<MyMealChildArray> meals;
     public MealClickListener clickListener;
 
+    // Every meal handed to updateList, kept so meals hidden by the no-longer option can come back.
+    private ArrayList<MyMealChildArray> allMeals = new ArrayList<>();
+    private boolean hideNoLongerMeals;
+
     public final void updateList(List list)
     {
         // The snapshot must be taken before meals is replaced, because the diff compares it with
         // the new contents.
         ArrayList oldList = new ArrayList(this.meals);
+        List newList = list;
 
-        // A null list keeps the old meals, but it is still passed to the diff callback as the new
-        // list.
+        // A null list keeps the old meals and the remembered full list, but it is still passed to
+        // the diff callback as the new list.
         if (list != null) {
+            this.allMeals = new ArrayList(list);
             this.meals.clear();
-            this.meals = new ArrayList(list);
-
+            this.meals = filterMeals(this.allMeals);
+            newList = this.meals;
         }
 
         // Passing true asks DiffUtil to detect moved items as well.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MealChildDiffCallback(this, oldList, list), true);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MealChildDiffCallback(this, oldList, newList), true);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    public final boolean isHidingNoLongerMeals() {
+        return this.hideNoLongerMeals;
+    }
+
+    // Leaves out (or brings back) meals flagged with 1 and animates the affected rows.
+    public final void setHideNoLongerMeals(boolean hide) {
+        if (this.hideNoLongerMeals == hide) {
+            return;
+        }
+        this.hideNoLongerMeals = hide;
+
+        ArrayList oldList = new ArrayList(this.meals);
+        this.meals = filterMeals(this.allMeals);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MealChildDiffCallback(this, oldList, this.meals), true);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<MyMealChildArray> filterMeals(List<MyMealChildArray> source) {
+        ArrayList<MyMealChildArray> result = new ArrayList<>();
+        for (MyMealChildArray meal : source) {
+            // Only a flag of exactly 1 counts as no longer, the same rule the label uses.
+            if (this.hideNoLongerMeals && meal.getIsNoLonger() == 1) {
+                continue;
+            }
+            result.add(meal);
+        }
+        return result;
     }
 
     @Override
